The save-and-load checks for WorldRNGState cover only two streams. EYE is moved on by two draws and TRADE is never used. Nothing shows that every other Type keeps its own place through method_75 and method_77, that a state saved again after a load carries on, or that a state saved before any draw loads like a fresh one. The reload test also ignores the eye throw count and any position never drawn from. Every stream, every unused position and the throw count should be shown to survive a save and a reopen, because a match world depends on all of them.

The unit test streamStateSurvivesSavingAndLoading builds a state on 42L and moves EYE on by two nextInt(5) calls. It raises the eye counter twice, writes the state into a class_2487 with method_75 and restores it over a state built on 7L. It then checks the default seed, the counter reading 2, five further EYE draws and one TRADE draw. That proves the format carries one advanced stream and one untouched stream. It says nothing about the other Types. If method_75 wrote only some of them, or swapped positions between them, the test would still pass as long as EYE and TRADE came through right.

The first test, sameSeedDrawsTheSameFromEveryStreamAndOtherSeedsDiffer, already loops over WorldRNGState.Type.values() and calls getRandom(types[i]) for every Type, including BLAZE_SPAWN. That tells me the plain one-argument getRandom works for all of them. I can use the same loop for persistence without touching any positional overload. That test also claims "Two kinds of randomness never share a stream" but backs it with one pair only, EYE against ENDER_MITE. It already holds one first draw per Type in firstDraws. A nested loop over i less than j can assert that no two entries are equal, with both Type names as the message. I keep the EYE/ENDER_MITE assertion as it stands. The pairwise loop only widens it, and a collision of two nextLong values from properly separated streams is not a realistic false alarm.

For the save and load itself, I write a new test instead of stretching the existing one. It moves each stream on by a different count: one draw for the Type at index 0, two for index 1, and so on, i + 1 draws in all. Equal counts would hide a restore that mixed up which saved position belongs to which Type. Different counts give each stream its own position, so a swap shows up as a mismatch named by types[i].name(). Take a world with at least two Types. Under the present lines the second Type's position is never saved or compared. Under the new test, saved has consumed draws one and two of that stream, and loaded must give draw three.

The same test also covers a second round trip. The state loaded over 7L is saved again before it draws anything, and that tag is restored over a third state built on 9L. This is the case of a world reopened twice. It matters because a restored state might hold its positions lazily and write out only streams that were drawn since the load. Then the second save would quietly reset them. I read saved's next draw for each Type once into a local and compare both loaded and reloaded against it. Saved, loaded and reloaded are all at the same position at that moment, so all three must agree. I also check that reloaded.getDefaultSeed() reads 42, so the seed does not drift back toward 7 or 9 through the chain.

A third case is a state saved before any draw at all. It is restored over 7L and compared, Type by Type, with a fresh WorldRNGState(42L). It should also read 0 eye throws. This is the edge where method_75 may have nothing to write for the streams. The load must still fall back to the seed in the tag and not to the 7L the receiving state was built with. The existing TRADE check touches this only for one stream and only inside a tag that also carries an advanced EYE.

The counter check in streamStateSurvivesSavingAndLoading gets one more step. After the load it calls loaded.addEyeThrows() once and expects 3. The existing comment says two raises read as 2, so each raise adds one. The restored count must be the live value that later throws build on, not a snapshot that a new throw would overwrite.

The integration test streamsAndSealedSeedsSurviveASaveAndAReload draws once from EYE and once from BLAZE_SPAWN at spawner, (1, 40, 2), in the nether. It replays both draws on a fresh WorldRNGState(44L) named expected, stops the world, reopens it through Select World and compares the next draws. Two gaps are grounded in those lines. First, a positioned stream that was never drawn before the save is not checked. If the reopened world lost or wrongly shared the keying of untouched positions, nothing would fail. Second, the eye throw count is part of what method_75 writes, according to the file's own header. Yet the reopen path never looks at it.

For the first gap I add a second position, untouched, at (1, 40, 30), declared next to spawner. It is far enough along z that it is probably a different block and a different stream key. It is never drawn from before stopWorld. After the reopen, expected's first BLAZE_SPAWN draw there, keyed with the stopped server's nether, must equal loaded's first draw keyed with the reopened server's nether. This is the same pairing of worlds the existing spawner comparison uses, so I trust it as the existing test already does.

For the second gap I call state.addEyeThrows() right after the two draws and store state.getEyeThrows() in throwsBeforeSave. After the reopen I assert that loaded.getEyeThrows() equals it. I compare against the captured value and not against a literal 1. That keeps the check true even if a match world were to start with some count other than zero, which I have not confirmed. I expect the counter to be separate from the EYE stream, so the comment saying expected replays "the same two draws" stays true. That still has to be checked against WorldRNGState, but the name addEyeThrows and the way the unit test treats it both suggest a plain counter.

I do not add positional checks to the pure unit tests. getRandom with a position needs a class_1937, and the only worlds in this file come from a running server. Passing null or building a world by hand would rest on behaviour I cannot vouch for. The pure tests stay on the one-argument form, and positions stay in the integration test, where real worlds exist.

The javadoc of the reload test says the streams go on where they stopped and the sealed seeds open. I extend it to say that an unused spawner position starts fresh and that the eye throw count carries over. The header comment of the file still describes the work of the unit tests correctly.

What the new cases pin down is this. Every Type keeps its own position through one save and load and through a second one. A state saved with nothing drawn loads as a fresh state on its own seed, with zero throws. Every pair of Types opens on a different first draw. The counter continues from its restored value. In a real reopened world, a position never drawn from starts at its first draw and the throw count is what it was. No existing assertion is loosened or removed, and the finally blocks that stop the world and turn the filter option back on stay as they are.

@@ -74,6 +74,12 @@
         // Two kinds of randomness never share a stream.
         assertNotEquals(new WorldRNGState(1234L).getRandom(WorldRNGState.Type.EYE).nextLong(),
                 new WorldRNGState(1234L).getRandom(WorldRNGState.Type.ENDER_MITE).nextLong());
+        // The same holds for every pair of streams: no two Types of one seed open on the same draw.
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotEquals(firstDraws[i], firstDraws[j], types[i].name() + " and " + types[j].name());
+            }
+        }
     }
 
     @Test
@@ -102,9 +108,53 @@
         }
         // A stream first used after loading still starts from the saved seed.
         assertEquals(saved.getRandom(WorldRNGState.Type.TRADE).nextLong(), loaded.getRandom(WorldRNGState.Type.TRADE).nextLong());
-    }
-
-    /** A match world is saved and opened again by play from Select World: its streams go on where they stopped, and its sealed seeds open. */
+        // The restored counter goes on from 2, so the next throw makes it 3.
+        loaded.addEyeThrows();
+        assertEquals(3, loaded.getEyeThrows());
+    }
+
+    @Test
+    void everyStreamKeepsItsOwnPositionThroughSavingAndLoading() {
+        WorldRNGState saved = new WorldRNGState(42L);
+        WorldRNGState.Type[] types = WorldRNGState.Type.values();
+        // Each stream is moved on by a different count, one draw for the first Type, two for the
+        // second and so on, so a restore that mixed up positions between streams would show.
+        for (int i = 0; i < types.length; i++) {
+            for (int n = 0; n <= i; n++) {
+                saved.getRandom(types[i]).nextLong();
+            }
+        }
+
+        WorldRNGState loaded = new WorldRNGState(7L);
+        loaded.method_77(saved.method_75(new class_2487()));
+        // A state that was itself loaded is saved and loaded once more, as a world reopened twice
+        // would be.
+        WorldRNGState reloaded = new WorldRNGState(9L);
+        reloaded.method_77(loaded.method_75(new class_2487()));
+
+        assertEquals(42L, reloaded.getDefaultSeed());
+        for (int i = 0; i < types.length; i++) {
+            long next = saved.getRandom(types[i]).nextLong();
+            assertEquals(next, loaded.getRandom(types[i]).nextLong(), types[i].name());
+            assertEquals(next, reloaded.getRandom(types[i]).nextLong(), types[i].name());
+        }
+    }
+
+    @Test
+    void aStateSavedBeforeAnyDrawLoadsAsAFreshOne() {
+        // Nothing is drawn before the save, so the load must fall back to the saved seed 42 and
+        // not to the 7 the loading state was built with.
+        WorldRNGState loaded = new WorldRNGState(7L);
+        loaded.method_77(new WorldRNGState(42L).method_75(new class_2487()));
+        WorldRNGState fresh = new WorldRNGState(42L);
+
+        assertEquals(0, loaded.getEyeThrows());
+        for (WorldRNGState.Type type : WorldRNGState.Type.values()) {
+            assertEquals(fresh.getRandom(type).nextLong(), loaded.getRandom(type).nextLong(), type.name());
+        }
+    }
+
+    /** A match world is saved and opened again by play from Select World: its streams go on where they stopped, an unused spawner position starts fresh, its eye throw count stays, and its sealed seeds open. */
     @Test
     void streamsAndSealedSeedsSurviveASaveAndAReload() throws Exception {
         // Of these seeds, the test reads back 11 through method_28028 and 44 through ss$getRNGSeed
@@ -118,9 +168,15 @@
         // A fixed position keys BLAZE_SPAWN, which takes a position and a world, to the same
         // stream before and after the reload.
         class_2338 spawner = new class_2338(1, 40, 2);
+        // A second spawner position is never drawn from before the save, so after the reopen its
+        // stream must open at its first draw, the same as in a fresh state.
+        class_2338 untouched = new class_2338(1, 40, 30);
         WorldRNGState state = WorldRNGState.fromServer(server);
         state.getRandom(WorldRNGState.Type.EYE).nextLong();
         state.getRandom(WorldRNGState.Type.BLAZE_SPAWN, spawner, server.method_3847(class_1937.field_25180)).nextLong();
+        // One eye throw is counted before the save; the reopened world must read the same count.
+        state.addEyeThrows();
+        int throwsBeforeSave = state.getEyeThrows();
         // expected replays the same two draws from a fresh state on the RNG seed, so its next
         // draws are what the reopened world must give.
         WorldRNGState expected = new WorldRNGState(44L);
@@ -159,6 +215,10 @@
             // the reopened server's, so both must lead to the same stream.
             assertEquals(expected.getRandom(WorldRNGState.Type.BLAZE_SPAWN, spawner, server.method_3847(class_1937.field_25180)).nextLong(),
                     loaded.getRandom(WorldRNGState.Type.BLAZE_SPAWN, spawner, reopened.method_3847(class_1937.field_25180)).nextLong());
+            assertEquals(expected.getRandom(WorldRNGState.Type.BLAZE_SPAWN, untouched, server.method_3847(class_1937.field_25180)).nextLong(),
+                    loaded.getRandom(WorldRNGState.Type.BLAZE_SPAWN, untouched, reopened.method_3847(class_1937.field_25180)).nextLong());
+            // The eye throws counted before the save are still counted after the reopen.
+            assertEquals(throwsBeforeSave, loaded.getEyeThrows());
         } finally {
             // These run in finally, so the filter option goes back on even when an assertion
             // fails.
